The plug-type check gives no guidance when the phone is on a wireless pad, or reports a full battery with nothing plugged in. Neither case counts as AC or USB, so no result is reported, yet the plug-in dialog does not appear either and the user is left waiting for the timeout. In those cases the user should be asked to plug in, including someone who has already closed the dialog and then picks a wireless pad. Repeating the check should also prompt afresh, but ordinary battery updates must not keep bringing the dialog back.

The battery receiver sorts each broadcast by status first and by plug type second. When the status is charging or full, it sets `acConnected` and `usbConnected` as a pair, and only if one of them is true does it dismiss the dialog and report NORMAL. Then it returns, whatever the plug type was. The call to `showDialog` sits after that return, so only a status other than charging or full ever reaches it.

That leaves a silent path. Take a phone on a wireless pad: status is `BATTERY_STATUS_CHARGING` and plugged is 4. Today both flags become false, the report is skipped, and the method returns without a dialog. The user sees nothing that explains what the check wants, and the timeout, which runs for 15000 ms, is what ends the wait. The existing comment admits as much: such a source reports nothing and shows nothing.

A full battery can fall into the same hole. If the broadcast carries `BATTERY_STATUS_FULL` with plugged 0, which a device may well send just after the cable comes out, the flags are false again and the return comes before the dialog. Nothing is connected there, so the ordinary plug-in dialog is the right response. I therefore give the charging branch two further outcomes: a positive plug type that is neither AC nor USB gets its own prompt, and anything else, including the -1 default for a missing extra, goes to `showDialog`.

The simplest fix would be to call `showDialog` in both cases, but `dialogShown` gets in the way. Suppose the check starts with the phone unplugged. The dialog appears and `dialogShown` becomes true. The user closes it and puts the phone on a pad. A plain `showDialog` would then do nothing, and that is exactly the moment when the user has misread the request. So I keep a second flag, `otherSourcePrompted`, for the wrong-source prompt, and let `promptForOtherSource` clear `dialogShown` once before it calls `showDialog`.

The dialog may still be on screen when the pad is detected. Building a second one on top would leave the first without a reference, because `showDialog` overwrites `dialogWrapper`. `promptForOtherSource` therefore calls `dismissDialog` first. On a run that begins on the pad this should be harmless, since the receiver already calls `dismissDialog` on the AC and USB path where no dialog need have been shown.

Battery broadcasts repeat whenever the level or temperature moves, so the limit matters as much as the prompt. With plugged 4 arriving three times in a run, the first broadcast shows the dialog and sets both flags, and the next two find `otherSourcePrompted` true and do nothing. If the phone is then lifted off the pad, `dialogShown` is also true, so the discharging broadcast stays quiet too. The most a run can show is two dialogs: one for being unplugged and one for the wrong source.

The flags also need a beginning. Today `dialogShown` is never reset, so a second run on the same instance would be as silent as the wireless case. I clear both flags in `startTimer`, before the receiver is registered, so the first battery broadcast of the new run meets a clean state. I dismiss any leftover dialog there as well, for the same stacking reason, and take `lock` because the receiver handles these flags under it. Clearing them when a check is torn down is the other candidate, but a broadcast already waiting for the lock could then find the flags cleared and open a dialog for a check that has just ended. Resuming a paused run should not come through `startTimer`, so a pause should not cause another prompt.

I considered treating wireless as a third valid result and passing a new code to the listener. The battery category passes itself in as that listener and would have to learn what the code means, and this check exists to tell AC from USB. Asking for a cable fits that purpose better. I also reuse the existing dialog title and button, since a wording specific to wireless pads would need new text resources.

One awkward moment remains. NORMAL is reported with a delay, and if the user moves from a cable to a pad inside it, the prompt can appear while that result is pending. Pulling the cable out can probably already do something similar when no dialog has been shown yet, so I leave that timing alone. The timeout is not extended by a prompt either.

Tests should feed the receiver status and plug pairs and count the dialogs. Charging with 4 gives one dialog and no result, and repeating it gives no more. Discharging followed by charging with 4 gives two, with the first dismissed. Full with 0 gives one. Charging with 1 or 2 after a prompt still dismisses and reports NORMAL. A second run through `startTimer` should prompt again.

@@ -2,7 +2,8 @@
  * Foreground check item that asks the user to plug in a charger and tells AC from USB. startCheck
  * posts message 1 to a main-looper handler, which registers the battery receiver and schedules
  * timeout message 2 after 15000 ms. A charging or full broadcast over AC or USB dismisses the
- * dialog and reports NORMAL. Any other status shows the plug-in dialog. runCheck pauses the run by
+ * dialog and reports NORMAL. Any other status shows the plug-in dialog, and so does charging or
+ * full without AC or USB, for example on a wireless pad. runCheck pauses the run by
  * adding up elapsed time and dropping the timeout, and start resumes with what remains. lock
  * guards the receiver state shared by the broadcast thread, the handler and the callbacks.
  */
@@ -37,7 +38,17 @@
     public boolean acConnected;
     public boolean checking;
     public AlertDialogWrapper dialogWrapper;
+    /**
+     * Set once the plug-in dialog has been shown, so repeated broadcasts do not bring it back.
+     * startTimer clears it for each new run.
+     */
     public boolean dialogShown;
+    /**
+     * Set once the user has been prompted about a power source that is neither AC nor USB. It is
+     * kept apart from dialogShown, so a user who closed the first dialog and then chose a wireless
+     * pad is prompted once more. startTimer clears it for each new run.
+     */
+    public boolean otherSourcePrompted;
     public final BatteryHandler handler;
     /**
      * Guards receiver registration, the connection flags and the dialog calls made from different
@@ -62,7 +73,7 @@
                 Log.d("BatteryPlugTypeCheckItem","ACTION_BATTERY_CHANGED, plugType=" + plugged + ", status=" + status);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                     // A charging source other than AC or USB clears both flags and reports
-                    // nothing, and no dialog is shown either.
+                    // nothing. The user is asked to plug in instead.
                     if (plugged != BatteryManager.BATTERY_PLUGGED_AC) {
                         if (plugged != BatteryManager.BATTERY_PLUGGED_USB) {
                             ItemBatteryPlugType.this.acConnected = false;
@@ -78,11 +89,18 @@
                     if (ItemBatteryPlugType.this.acConnected || ItemBatteryPlugType.this.usbConnected) {
                         ItemBatteryPlugType.this.dismissDialog();
                         ItemBatteryPlugType.this.reportResultWithDelay(DiagnosisResult.NORMAL.getCodeInt());
+                    } else if (plugged > 0) {
+                        // Powered, but by a source this check cannot accept, such as a wireless
+                        // pad.
+                        ItemBatteryPlugType.this.promptForOtherSource();
+                    } else {
+                        // A full battery can be reported with nothing plugged in.
+                        ItemBatteryPlugType.this.showDialog();
                     }
                     return;
                 }
-                // A status other than charging or full shows the dialog. dialogShown is never
-                // reset, so this happens at most once per instance.
+                // A status other than charging or full shows the dialog, unless dialogShown says
+                // that this run has already shown it.
                 ItemBatteryPlugType.this.showDialog();
             }
         }
@@ -174,6 +192,13 @@
     }
 
    public final void startTimer() {
+        synchronized (this.lock) {
+            // A new run prompts afresh. A dialog left over from an earlier run is dismissed first,
+            // so two are never stacked.
+            dismissDialog();
+            this.dialogShown = false;
+            this.otherSourcePrompted = false;
+        }
         registerBatteryReceiver();
         // Timeout message 2 fires after 15000 ms unless performCheck, runCheck or onResult removes
         // it.
@@ -190,6 +215,20 @@
             // The timeout goes out as INTERRUPT through the CheckResultDispatcher singleton, not
             // through reportResultWithDelay.
             CheckResultDispatcher.getInstance().dispatchResult(DiagnosisResult.INTERRUPT.getCodeInt(), getContext().getString(R.string.check_timeout_toast_tip));
+        }
+    }
+
+    /**
+     * Asks for a cable when the phone is powered by something other than AC or USB. This happens
+     * once per run, even if the dialog was already shown while the phone was unplugged.
+     */
+   public final void promptForOtherSource() {
+        if (!this.otherSourcePrompted) {
+            this.otherSourcePrompted = true;
+            // The earlier dialog may still be open, and showDialog replaces its reference.
+            dismissDialog();
+            this.dialogShown = false;
+            showDialog();
         }
     }
 
